The selling status only picks up bid count, selling state and time left when the value is an array whose first element is a JSON string. A plain string such as "bidCount": "3" leaves the field null. So does a number in an array such as "bidCount": [3]. Numbers and plain strings are ordinary in listing JSON, and a silently missing bid count or time left hides information in the item list. These three fields should be filled from a plain scalar as well as from the first element of an array. The current array-of-strings input must behave as it does today.

Today the reflective loop in initWithReflection looks up each annotated key with findValue. When the key is found, it computes tmpNode as valueNode.get(0) before deciding which branch applies. The two price keys build their wrapper beans from the whole node and continue, so they never reach the text path. For bidCount, sellingState and timeLeft, the only way in is the check that tmpNode is a TextNode. Only then is textValue() handed to the setter.

That check is the cause of the gap. get(0) on a TextNode or an ObjectNode returns null, so a plain string value never gets past the instanceof test. A numeric value inside an array also fails, because its first element is an IntNode or another numeric node, not a TextNode. The comment above the text path even records that "bidCount": "3" leaves bidCount null. So the weakness is stated in the code; it is not something I am guessing at. The class comment likewise says the text keys come only from the first element of an array.

I want one rule for turning whatever sits under a text key into a string. If the value is an array, take its first element; otherwise take the value itself. Then accept it only if it is a scalar, and use its textual form. A small private static helper inside the class expresses this in one place, and the loop calls it instead of the TextNode test. I considered widening the instanceof check to also accept NumericNode and to test valueNode directly when it is not an array. That spreads the unwrapping across two conditions and still needs special cases. Asking the node whether it is a value node and not JSON null covers strings, numbers and booleans in one test.

The helper returns null for anything that is not a usable scalar. That means an empty array, an object, a nested array, or JSON null. The loop then skips the setter exactly as it skips it today when tmpNode is not a TextNode. I exclude null explicitly because isValueNode is true for a NullNode, and asText would produce the literal text "null". Storing that would be worse than leaving the field unset, since the item adapter parses timeLeft as a period whenever it is non-null.

Since the helper now does the array unwrapping, tmpNode has no remaining use. Its computation and the comment describing it go away. The price branches never read it anyway; they pass valueNode to CurrentPrice and ConvertedCurrentPrice. So removing it does not change what those wrappers receive. The TextNode import becomes unused once the instanceof test is gone, so I drop it with the rest of the change.

Some examples. For {"bidCount": ["3"]}, the present code sees a TextNode first element and stores "3". The new helper unwraps the array, sees a text value node, and returns "3" as well. For {"bidCount": "3"}, the present code gets a null tmpNode and leaves bidCount null; the new code takes the TextNode itself and stores "3". For {"bidCount": [3]}, the present code sees an IntNode, fails the check and stores nothing; the new code stores asText of the IntNode, which is "3". For {"timeLeft": [null]}, both versions leave timeLeft null. The same holds for {"timeLeft": []}, because get(0) on an empty array is null.

Arrays with several elements still contribute only their first element, so ["3", "4"] still gives "3". I keep that behaviour and update the example comment to list the new cases alongside it. A floating value such as [2.0] would now come through as "2.0", which is Jackson's text form for a double node. That seems acceptable for a field typed as String, and better than silently dropping it. Booleans would give "true" or "false"; none of the three fields is expected to carry one, but there is no reason to reject them.

The setter lookup, the swallowed exceptions and the findValue search over the whole tree stay as they are. This change only concerns which value shapes reach the text setters. The class comment has to be mended because it currently says the text keys come only from an array's first element. The comment in the loop that says only arrays can reach the text setters disappears together with tmpNode.

For callers, the visible difference is that getBidCount, getSellingState and getTimeLeft now return text for plain scalar inputs where they returned null before. Item constructs this bean from the node it finds, and the item list adapter reads the converted price and parses timeLeft when it is non-null. Array-of-string input produces the same strings as before, so that path behaves identically.

A test should build small trees with an ObjectMapper and assert on the getters. It should cover an array of strings, a plain string, an array holding a number, an array holding JSON null, an empty array and an object value. The first three should yield "3" or the given text, and the last three should yield null. It should also confirm that a tree containing currentPrice still produces a CurrentPrice. That guards against the price branches accidentally falling through to the new text handling.

@@ -2,8 +2,10 @@
  * Holds a listing's selling status: a current price, a converted current price, and a bid count,
  * selling state and time left as text. The JsonNode constructor fills the fields by reflection.
  * Each field carrying @JsonProperty names a key that is looked up anywhere in the given tree. The
- * two price keys become their own bean types, and the three text keys are taken from the first
- * element of an array value. Setters are found by name among this class's declared methods and
+ * two price keys become their own bean types, and the three text keys take the text of a scalar
+ * value, either the value itself or the first element of an array value; numbers give their text
+ * form, while objects, nested arrays and JSON null are ignored. Setters are found by name among
+ * this class's declared methods and
  * invoked reflectively, and any failure leaves that field null.
  */
 package de.ixmevo.huth.foundbaylite.model.beans;
@@ -15,7 +17,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.collect.Lists;
 
 import de.ixmevo.huth.foundbaylite.util.Utils;
@@ -81,9 +82,6 @@
                     // match gives null and the field is skipped.
                     JsonNode valueNode = item.findValue(s);
                     if (valueNode != null) {
-                        // For an array this is its first element; for a text or object node it is
-                        // null, so only array values can reach the text setters below.
-                        JsonNode tmpNode = valueNode.get(0);
                         if (s.equals("currentPrice")) {
                             // The price wrappers get the whole node found under the key, not its
                             // first element.
@@ -105,14 +103,14 @@
                             }
                             continue;
                         }
-                        // Example: "bidCount": ["3"] stores "3"; "bidCount": ["3", "4"] stores
-                        // only "3"; "bidCount": "3" gives a null first element, so bidCount stays
-                        // null.
-                        if (tmpNode instanceof TextNode) {
-                            TextNode valueTextNode = (TextNode) tmpNode;
+                        // Example: "bidCount": ["3"] and "bidCount": "3" both store "3";
+                        // "bidCount": ["3", "4"] stores only "3"; "bidCount": [3] stores "3";
+                        // "bidCount": [null], [] or an object leave bidCount null.
+                        String text = scalarText(valueNode);
+                        if (text != null) {
                             try {
                                 Method m = Utils.getMethodByName(methods, "set" + currentField.getName());
-                                m.invoke(this, valueTextNode.textValue());
+                                m.invoke(this, text);
                             } catch (Exception e) {
                             }
                         }
@@ -123,6 +121,22 @@
     }
 
     /**
+     * Reads the text of a scalar value found under a key. An array contributes its first element,
+     * so ["3"] and "3" both give "3"; numbers and booleans give their text form, so [3] gives "3".
+     * Objects, nested arrays, JSON null and an empty array give null.
+     *
+     * @param valueNode the node found under the key
+     * @return the text of the scalar, or null if there is none
+     */
+    private static String scalarText(JsonNode valueNode) {
+        JsonNode node = valueNode.isArray() ? valueNode.get(0) : valueNode;
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /**
      * @return The currentPrice
      */
     @JsonProperty("currentPrice")
